Every setter here repeats the same two lines: check whether anyone listens, then build and send a SET notification. That pattern appears four times, including the no-change branch of `setArchitecture`. Any fix to how SET notifications are sent would have to be made in four places. The SET notification path should live in one place. Listeners must still receive exactly the same notifications, with the same old and new values.

Today `setArchitecture`, `setIsExternal`, `setIsApplication` and `setMethod` each end with the same guard: `if (eNotificationRequired())` followed by `eNotify(new ENotificationImpl(this, Notification.SET, featureID, old, new))`. Only the feature ID and the values differ. In `setArchitecture` the pattern sits in the `else if` branch, which fires when the architecture is set to the one it already has. The repetition is noise. It also invites drift, because one setter could later change its event type or argument order while the others keep theirs.

The values come in two kinds, and that matters. For the two flags, the constructor call passes `boolean` arguments, so Java picks the primitive-boolean `ENotificationImpl` constructor. Listeners then read `getOldBooleanValue()` and `getNewBooleanValue()`. For the architecture and the method, the arguments are objects, so the Object constructor is used. A single helper taking `Object` would box the booleans and produce object-typed notifications. That is a change a listener could notice. So I will write two private overloads of one helper, `notifySet(int, boolean, boolean)` and `notifySet(int, Object, Object)`. Each keeps the `eNotificationRequired()` guard, so nothing is allocated when no one listens. Overload resolution picks the same constructor each caller picks today. A `MuArchitecture` or `Method` argument cannot match the boolean version, and the flag setters pass plain `boolean` locals and fields.

I am leaving the RESOLVE notification in `getMethod` alone. It uses a different event type, and it is the only one of its kind. Folding it in would mean adding an event-type parameter just for one caller, which makes the helper less clear. The `setArchitecture` branch shrinks to a plain `else` that calls the helper, and its condition is unchanged. The helpers are private, so callers such as the factory that constructs `MethodVisibilityImpl` are unaffected. No public signature, feature ID or default value changes.

Two examples. First, calling `setIsExternal(true)` on a fresh object with an adapter attached. Today this sends a SET notification for `METHOD_VISIBILITY__IS_EXTERNAL` with old value `false` and new value `true`, boolean-typed. After the change the boolean overload builds exactly that notification. Second, calling `setMethod(m)` when the current method is null. Today the notification carries old value `null` and new value `m` through the Object constructor. After the change the Object overload does the same. With no adapters attached, neither version builds a notification.

A test should attach an adapter and check three things. Each setter sends one SET with the right feature ID and values. The flag notifications answer `getNewBooleanValue()` correctly. Re-setting the same architecture still sends a SET whose old and new values are both that architecture.

@@ -103,8 +103,26 @@
       msgs = basicSetArchitecture(newArchitecture, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, MuADLPackage.METHOD_VISIBILITY__ARCHITECTURE, newArchitecture, newArchitecture));
+    else
+      notifySet(MuADLPackage.METHOD_VISIBILITY__ARCHITECTURE, newArchitecture, newArchitecture);
+  }
+
+  /**
+   * Sends a SET notification for an attribute, keeping the boolean-typed form, when someone listens.
+   */
+  private void notifySet(int featureID, boolean oldValue, boolean newValue)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Sends a SET notification for a reference when someone listens.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   public boolean isIsExternal()
@@ -116,8 +134,7 @@
   {
     boolean oldIsExternal = isExternal;
     isExternal = newIsExternal;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, MuADLPackage.METHOD_VISIBILITY__IS_EXTERNAL, oldIsExternal, isExternal));
+    notifySet(MuADLPackage.METHOD_VISIBILITY__IS_EXTERNAL, oldIsExternal, isExternal);
   }
 
   public boolean isIsApplication()
@@ -129,8 +146,7 @@
   {
     boolean oldIsApplication = isApplication;
     isApplication = newIsApplication;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, MuADLPackage.METHOD_VISIBILITY__IS_APPLICATION, oldIsApplication, isApplication));
+    notifySet(MuADLPackage.METHOD_VISIBILITY__IS_APPLICATION, oldIsApplication, isApplication);
   }
 
   /**
@@ -161,8 +177,7 @@
   {
     Method oldMethod = method;
     method = newMethod;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, MuADLPackage.METHOD_VISIBILITY__METHOD, oldMethod, method));
+    notifySet(MuADLPackage.METHOD_VISIBILITY__METHOD, oldMethod, method);
   }
 
   /**
